A FunProxy can only get its Funs from onCreateFun during onAttach. A Fun that is only needed later, for example after some user action or once data has loaded, cannot be attached. Even if it could, the lookups would not see it: the proxy returned by getEvent and the lists behind getSub keep whatever they held at the first call. The host should be able to attach extra Funs after onAttach, with each one registered like the initial ones and immediately visible to getEvent, getFun and getSub. Attaching before onAttach, or attaching the same Fun twice, should fail loudly.

Today mFuns is filled in exactly one place. onAttach builds a list, hands it to onCreateFun, then registers each Fun and appends it to mFuns. Nothing else writes to mFuns, so the set of Funs is frozen once the activity proxy is attached. A host that wants a Fun only in some states has to create it up front and keep it idle, which defeats the point of splitting features into separately hosted pieces.

Making mFuns writable later is only half of the work, because two of the lookups cache their results. getEvent stores one MultiProxy per interface in proxyMap and fills it from mFuns only while it is empty. Once any Fun implements the interface, the proxy is never scanned again, so a Fun appended to mFuns afterwards would never receive events through it. getSub caches an ArrayList per key in funMap on the first call for that key and never rebuilds it. Both caches would be stale the moment a Fun arrived late. getFun has no cache and walks mFuns each time, so it picks up a new Fun without any help.

I don't want to drop the caches or clear them whenever a Fun is attached. getEvent hands out the MultiProxy's getProxy() result, and Funs probably keep that proxy in a field after calling getEvent through their host. If I cleared proxyMap, those held proxies would go on pointing at the old MultiProxy and miss the new Fun, while new callers would get a fresh proxy. The only correct approach is to add the new Fun to every cached proxy whose interface it implements. The same applies to getSub's lists, and there it is also simply cheaper than rescanning.

Updating the getSub cache in place needs the type behind each cached list, and the present key is a String made from getCanonicalName() plus the strict flag. A type cannot be recovered from that string. The key also has a flaw of its own. getCanonicalName returns null for local and anonymous classes, so any two such types queried with the same flag share the key "nulltrue" or "nullfalse" and get each other's lists. So I am replacing funMap with two maps keyed by Class, looseFunMap and strictFunMap. The strict flag selects the map, which keeps the strict and loose results apart as the string suffix did. The maps are private, so no caller is affected.

The matching rule in getSub moves into a small static helper, isSub(type, fun, strict). It keeps the exact expression: the loose mode uses isAssignableFrom, and the strict mode requires type to be the Fun's direct superclass. getSub uses it to build a list, and the attach path uses it to decide which cached lists the new Fun joins. With only one copy of the rule, the two cannot drift apart. The existing comment about interfaces never matching in strict mode stays true and moves with the rule.

The attach itself becomes a private attachFun(fun). It calls register(fun), appends to mFuns, then walks proxyMap and adds the Fun to each MultiProxy whose key isAssignableFrom its class. Last it walks both getSub maps through isSub. register still runs before the Fun enters mFuns, as it does today. onAttach's loop now calls attachFun for each Fun from onCreateFun, so initial and late Funs take one path. During onAttach the caches are normally empty, so the extra walks cost nothing there.

The public entry point is addFun(fun), named plainly because hosts must call it. It throws IllegalStateException until onAttach has finished attaching the initial Funs. Without an attached activity, register probably has nothing to bind the Fun to. I track this with a private mAttached flag that is set after the onAttach loop, not before onCreateFun. That way a call to addFun from inside onCreateFun fails instead of registering a Fun outside the list the subclass is building. addFun also throws IllegalArgumentException if mFuns already holds that instance. Registering it twice would probably double its lifecycle callbacks, and it would also appear twice in every proxy and list. onAttach does not check for duplicates today, and I leave that path alone so current subclasses behave exactly as before.

Here is a concrete case. Say Fun A implements interface I and extends a base class Base, and onCreateFun lists only A. A call to getEvent(I) creates a MultiProxy holding A, and getSub(Base, true) caches [A]. Later the host wants Fun B, which also implements I and extends Base. Under the present lines there is no way to attach B. Even if B were pushed into mFuns, the proxy for I is not empty, so it is never refilled and keeps only A, and getSub(Base, true) keeps returning a copy of [A]. With the new lines, addFun(B) registers B and adds it to the proxy for I, which now holds A and B, so the proxy a Fun obtained earlier reaches both. The strict list for Base becomes [A, B], getFun(B's class) finds B, and getEvent(I, true) now throws IllegalStateException because two Funs implement I. That matches what it would do had both been listed in onCreateFun.

A second case shows the key change. Two different anonymous subclasses of some type, queried with getSub(anon1.class, false) and getSub(anon2.class, false), used to share the key "nullfalse". The second call therefore got the first call's list, which could hold the wrong Funs. With Class keys each type gets its own list.

Some edge cases remain. A late Fun that implements an interface nobody has asked about yet lands in no proxy, which is fine: the first getEvent for that interface scans mFuns and finds it. A getEvent call made before onAttach creates an empty proxy, and attachFun fills it during onAttach, as the empty-rescan path would anyway. A getSub call made before onAttach used to cache an empty list forever. Now the initial Funs are added to that list as they are attached. That only fixes a stale result, it does not change any correct answer. getSub still returns a clone, so lists callers already hold do not change under them.

Several comments describe the old behaviour and become false. The header comment names only onAttach as the place Funs are recorded. The mFuns field comment says it is filled only in onAttach. The getEvent comment describes filling only while empty. The getSub comments describe the string key and say the list reflects mFuns at the first call. I am rewriting each of them to describe the new behaviour and adding Chinese doc comments in the file's style for the new methods.

A test should cover these points. Funs from onCreateFun still register in order. addFun before onAttach throws IllegalStateException, and the same instance added twice throws IllegalArgumentException. A proxy obtained from getEvent before addFun dispatches to the late Fun afterwards. getSub in both modes includes the late Fun when it matches and leaves it out when it does not, for example a strict query for a type the Fun reaches only through a grandparent. getEvent with unique set throws once a second implementation arrives. And two anonymous types queried with getSub get separate lists.

Callers keep their current signatures and, apart from the getSub cases above, their results. Both getEvent overloads and getFun keep their behaviour, and both getSub overloads keep theirs except for the shared-key and before-onAttach cases above. Activities that override onCreateFun and call super see the same registration order. Fun's calls through its host to getEvent compile and behave as before, now also reaching Funs attached later.

@@ -1,8 +1,9 @@
 /*
  * Splits an activity proxy into Fun components and lets them find each other. onAttach asks the
- * subclass for its Funs, registers each one and records it in mFuns. getEvent, getFun and getSub
- * then search mFuns and cache what they find. getEvent caches one MultiProxy per interface, and
- * getSub caches one list per type and strict flag.
+ * subclass for its Funs, registers each one and records it in mFuns. After onAttach, addFun can
+ * attach further Funs the same way. getEvent, getFun and getSub search mFuns and cache what they
+ * find. getEvent caches one MultiProxy per interface, and getSub caches one list per type and
+ * strict flag. A Fun attached later is added to every cached proxy and list it matches.
  */
 package flow.frame.activity;
 
@@ -23,14 +24,18 @@
  */
 public abstract class FunProxy extends ActivityProxy {
     /**
-     * Filled only in onAttach, in the order onCreateFun listed the Funs. Every lookup below reads
-     * it.
+     * Filled in onAttach, in the order onCreateFun listed the Funs, then extended by addFun in
+     * call order. Every lookup below reads it.
      */
     private final List<Fun> mFuns = new ArrayList<>();
     // 接口 --> 事件
     private final Map<Class, MultiProxy> proxyMap = new HashMap<>();
-    // 类的规范名 --> Fun
-    private final Map<String, ArrayList<Fun>> funMap = new HashMap<>();
+    // 类型 --> 此类型及所有子类型的Fun
+    private final Map<Class, ArrayList<Fun>> looseFunMap = new HashMap<>();
+    // 类型 --> 直接继承此类型的Fun
+    private final Map<Class, ArrayList<Fun>> strictFunMap = new HashMap<>();
+    // onAttach中的初始Fun全部挂载完成后为true，此后才允许addFun
+    private boolean mAttached;
 
     /**
      * @see #getEvent(Class, boolean)
@@ -54,8 +59,9 @@
             multiProxy = MultiProxy.newInstance(type).setBooleanMergeMode(3);
             proxyMap.put(type, multiProxy);
         }
-        // The proxy is filled only while it is empty. If no Fun implemented the interface on an
-        // earlier call, mFuns is scanned again on each call until one is found.
+        // The proxy is filled from mFuns only while it is empty. If no Fun implemented the
+        // interface on an earlier call, mFuns is scanned again on each call until one is found.
+        // Funs attached later are added to an existing proxy directly by attachFun.
         if (multiProxy.isEmpty()) {
             for (Fun fun : mFuns) {
                 Class<? extends Fun> clz = fun.getClass();
@@ -98,26 +104,34 @@
      * @param strict true：仅返回直接继承此类型的Fun，false：返回此类型及所有子类型的Fun
      */
     public final <T> List<T> getSub(Class<T> type, boolean strict) {
-        // The key joins the canonical name and the flag. For example, a.B with strict=true gives
-        // "a.Btrue", which keeps strict and loose results apart.
-        String name = type.getCanonicalName() + strict;
-        ArrayList<Fun> funs = funMap.get(name);
+        // Strict and loose results are cached in separate maps keyed by the type itself.
+        Map<Class, ArrayList<Fun>> cache = strict ? strictFunMap : looseFunMap;
+        ArrayList<Fun> funs = cache.get(type);
         if (funs == null) {
             funs = new ArrayList<>();
             for (Fun fun : mFuns) {
-                Class<? extends Fun> clz = fun.getClass();
-                // Strict mode keeps only Funs whose direct superclass is type. This excludes type
-                // itself, and an interface type never matches because getSuperclass never returns
-                // an interface.
-                if (!strict && type.isAssignableFrom(clz) || strict && type == clz.getSuperclass()) {
+                if (isSub(type, fun, strict)) {
                     funs.add(fun);
                 }
             }
-            // The cached list reflects mFuns as it was on the first call for this key.
-            funMap.put(name, funs);
+            // The cached list is built from mFuns on the first call for this type and flag, and
+            // attachFun adds every matching Fun attached after that.
+            cache.put(type, funs);
         }
         // 这里要clone一份去返回，不要把原有map里的返回去破坏了
         return (List<T>) funs.clone();
+    }
+
+    /**
+     * 判断fun是否属于type类型
+     *
+     * @param strict true：仅直接继承此类型，false：此类型及所有子类型
+     */
+    private static boolean isSub(Class<?> type, Fun fun, boolean strict) {
+        Class<? extends Fun> clz = fun.getClass();
+        // Strict mode keeps only Funs whose direct superclass is type. This excludes type itself,
+        // and an interface type never matches because getSuperclass never returns an interface.
+        return !strict && type.isAssignableFrom(clz) || strict && type == clz.getSuperclass();
     }
 
     @Override
@@ -128,10 +142,51 @@
         // Funs.
         onCreateFun(activity, context, funs);
         for (int i = 0, count = DataUtil.getSize(funs); i < count; i++) {
-            Fun fun = funs.get(i);
-            // register runs before the Fun is added to mFuns.
-            register(fun);
-            mFuns.add(fun);
+            attachFun(funs.get(i));
+        }
+        // Set only now, so addFun cannot be called from inside onCreateFun.
+        mAttached = true;
+    }
+
+    /**
+     * 在onAttach之后动态挂载一个{@link Fun}，挂载后立即可以通过getEvent、getFun和getSub获取
+     *
+     * @throws IllegalStateException    onAttach尚未完成时调用
+     * @throws IllegalArgumentException 同一个Fun实例已经挂载过
+     */
+    public final void addFun(@NonNull Fun fun) {
+        if (!mAttached) {
+            throw new IllegalStateException("Fun can only be added after onAttach");
+        }
+        if (mFuns.contains(fun)) {
+            String canonicalName = fun.getClass().getCanonicalName();
+            throw new IllegalArgumentException("Fun already added: " + canonicalName);
+        }
+        attachFun(fun);
+    }
+
+    /**
+     * 注册并记录fun，同时把它加入所有已缓存且类型匹配的事件代理和列表
+     */
+    private void attachFun(Fun fun) {
+        // register runs before the Fun is added to mFuns.
+        register(fun);
+        mFuns.add(fun);
+        Class<? extends Fun> clz = fun.getClass();
+        for (Map.Entry<Class, MultiProxy> entry : proxyMap.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clz)) {
+                entry.getValue().add(fun);
+            }
+        }
+        for (Map.Entry<Class, ArrayList<Fun>> entry : looseFunMap.entrySet()) {
+            if (isSub(entry.getKey(), fun, false)) {
+                entry.getValue().add(fun);
+            }
+        }
+        for (Map.Entry<Class, ArrayList<Fun>> entry : strictFunMap.entrySet()) {
+            if (isSub(entry.getKey(), fun, true)) {
+                entry.getValue().add(fun);
+            }
         }
     }
 
